In the LDAP configuration, an empty userattribute element or empty JSON userAttribute replaces the uid default with an empty string. An empty rolemechanism aborts the whole load. Both should behave as if the setting were absent, so that an empty value means "not configured".

The DomainConfig defaults are meant to stay in force when the file does not configure a setting: userAttribute starts as "uid" and roleMechanism as ldap_only. The XML loader assigns the trimmed text of userattribute unconditionally, so `<userattribute></userattribute>` or a whitespace-only element sets userAttribute to "". That value then probably goes into the user search in LdapLoginService and produces a malformed filter. The same element for rolemechanism calls RoleMechanism.valueOf(""), which throws IllegalArgumentException. The domain is then never added, and neither is any domain after it. The JSON loader only guards against null, so `"userAttribute": ""` or `"roleMechanism": ""` behaves the same way.

The class already treats an empty value as "none" in hasBindUser and hasLoginBase, and add refuses an empty url just as it refuses a missing one. The fix follows that convention: an empty value keeps the default instead of overwriting it. I considered applying the emptiness check inside the DomainConfig getters instead. That would leave a meaningless "" stored in the object and hide the distinction at every read. Handling it where each loader assigns the field keeps the stored state honest, and both loaders then agree. I do not extend this to other text. A misspelt mechanism such as "Mixed" still throws, because that is a real configuration error, not an absent setting.

Edge cases: the XML value is already trimmed, so whitespace-only elements also count as empty there. JSON values are not trimmed, and I leave that as it is. A later non-empty userattribute still replaces an earlier one, and an empty one after a real one now keeps the real one. The comments describing valueOf and the null-field defaults need to mention the empty case.

For example, `<userattribute/>` today gives getUserAttribute() == "" and afterwards gives "uid". `<rolemechanism> </rolemechanism>` today ends the load with IllegalArgumentException and afterwards leaves getRoleMechanism() at ldap_only. A test should pin down both cases for XML and for JSON, and confirm that `<rolemechanism>bogus</rolemechanism>` still throws.

@@ -316,13 +316,23 @@
                         domain.bindUserPw = readPassword(attribute(child, "password", null));
                         break;
                     case "searchbase": domain.searchBase = value; break;
-                    case "userattribute": domain.userAttribute = value; break;
+                    case "userattribute":
+                        // An empty element keeps the uid default, as an absent one does.
+                        if (!value.isEmpty()) {
+                            domain.userAttribute = value;
+                        }
+                        break;
                     case "groupattribute": domain.groupAttributes.add(value); break;
                     case "loginbase": domain.loginBase = value; break;
                     case "filterbase": domain.filterBase = value; break;
                     // valueOf needs the exact constant name, such as mixed; any other text throws
-                    // IllegalArgumentException and ends the load.
-                    case "rolemechanism": domain.roleMechanism = RoleMechanism.valueOf(value); break;
+                    // IllegalArgumentException and ends the load, while an empty element keeps
+                    // ldap_only.
+                    case "rolemechanism":
+                        if (!value.isEmpty()) {
+                            domain.roleMechanism = RoleMechanism.valueOf(value);
+                        }
+                        break;
                     case "defaultroles": domain.defaultRole.addAll(roles(value)); break;
                     case "groupmapping":
                         // A missing roles attribute reads as an empty string, which gives no roles
@@ -367,15 +377,15 @@
             domain.bindUser = d.getBindUser();
             domain.bindUserPw = readPassword(d.getBindPassword());
             domain.searchBase = d.getSearchBase();
-            // Null fields keep the DomainConfig defaults, uid here and ldap_only for the role
-            // mechanism below.
-            if (d.getUserAttribute() != null) {
+            // Null or empty fields keep the DomainConfig defaults, uid here and ldap_only for the
+            // role mechanism below.
+            if (d.getUserAttribute() != null && !d.getUserAttribute().isEmpty()) {
                 domain.userAttribute = d.getUserAttribute();
             }
             addAll(domain.groupAttributes, d.getGroupAttributes());
             domain.loginBase = d.getLoginBase();
             domain.filterBase = d.getFilterBase();
-            if (d.getRoleMechanism() != null) {
+            if (d.getRoleMechanism() != null && !d.getRoleMechanism().isEmpty()) {
                 domain.roleMechanism = RoleMechanism.valueOf(d.getRoleMechanism());
             }
             // roles and addAll accept null lists, so absent JSON arrays add nothing.
